Every weekly plan can contain interval workouts, and whoever asks for a plan has no way to rule them out. People who cannot or do not want to train in intervals still get them mixed into levels 2 and 3. Let a caller ask, before the plan is built, for one made only of steady workouts. Such a plan should keep the usual number of items and spread of levels, and every level in use must still have something to draw from. Preset plans keep their fixed rows, and plans built without the request must come out as they do today.

The choice of workouts starts in buildMask. It fills an array with the row numbers 0 to 25, sets some of them to -1, and whatever survives is the pool for that bucket. Level 2 draws from slots 10-17 and level 3 from slots 18-25. What a row means is settled in applyRow, whose table holds mode, intervals, duration and pause. The last row, {1, 2, 10, 5}, is an interval workout: two intervals of 10 with a pause of 5. The first, {0, 0, 15, 0}, is a plain session of 15.

The gap is that these two pieces of knowledge never meet. The only flag a plan can have set on it is preset, through markPreset, and that swaps in a different source of rows altogether. Nothing expresses "the normal plan, minus intervals". The mask is the natural place for such a wish, since excluding rows is its whole purpose, but it cannot consult the mode of a row because the table is a local variable inside applyRow.

So I want two things: a flag on the plan that buildMask reads, and the row table somewhere buildMask can reach. I move the table into a method, rowTable, and let applyRow fetch it from there. Its contents do not change, so applyRow writes the same four values for any index as before. The array is already built afresh each time applyRow runs, and one extra build per mask, only when the flag is set, is a small cost.

The obvious alternative is to list the slot numbers by hand: 15 to 17 and 20 to 25. It would be shorter, but it would repeat in a second place what the mode column already says, and someone adding or reordering rows would have to remember both. Testing for mode 1 in the first column keeps the table as the single source, so a new interval row is excluded without further work.

Another option is to leave the draw alone and turn interval items into steady ones afterwards. I reject that because it needs invented durations for the converted items, while the table already has steady rows at both levels concerned. A sixth constructor argument is also possible, but the plan is created elsewhere with the existing five arguments, and a separate call leaves that line compiling and behaving as it does now. The code that creates it lives in another package, so the new method has to be public, unlike markPreset.

The risk that deserves most care is an empty pool. A random pick from no candidates would probably fail, so each level with items must keep at least one row. Rows 0 to 14, 18 and 19 are not intervals. Levels 0 and 1 therefore lose nothing, level 2 can keep up to five rows, and level 3 keeps two. Row 13 is not touched by any other exclusion, which makes level 2 safe in every bucket. Rows 18 and 19 are only masked where the whole of level 3 is masked already, in early buckets that are given no level 3 items, so the new option creates no shortage there either.

Take slot 25 as an example. Today the mask starts with 25 in it, and unless another rule strikes it out, a level 3 item can receive mode 1, intervals 2, duration 10 and pause 5. With the option on, the first column of that row equals 1, so the slot becomes -1 before the other rules run. Slot 0 has mode 0 and keeps its value. Of the 26 starting slots, nine become -1 and 17 remain. With the option off, the helper is never called and the array starts out exactly as now.

I run the exclusion straight after the array is filled. The other rules only write -1 as well, so the order cannot affect the result, and doing it first keeps it apart from the nested conditions on variant and counter. The flag has to be set before getItems, because the masks are made while the items are being filled in; the comment on the new method says so.

There are two limits to accept. A preset plan takes its rows from elsewhere and never looks at the mask, so the request has no effect on it; overriding a fixed plan would defeat its point, and I document that instead. Level 3 also becomes less varied, since only two rows are left to choose from. That is a consequence of what the table offers, and adding new workouts is a separate decision. Expected points may differ too, because they follow from the rows that are drawn.

A test should build plans with the option on for several weekday counts and both variants, check that no item has mode 1, and check that the item count is as requested. A direct check on buildMask is worth having too, since the draw is random: with the option on, slots 15 to 17 and 20 to 25 are -1 and slot 13 is still 13; with it off, the mask matches today's for the same bucket.

@@ -23,6 +23,11 @@
      * Set by markPreset; switches assignValues to PlanTable rows and skips computeCosts.
      */
     boolean preset = false;
+    /**
+     * Set by markSteadyOnly; makes buildMask exclude the interval rows, so assignValues draws only
+     * steady workouts. Has no effect when preset is set.
+     */
+    boolean steadyOnly = false;
 
     public ProgramRecurrence(int[] daysOfWeek, int weekLimit, int dailyCount,
             int[] rewardList, int totalItems) {
@@ -44,6 +49,15 @@
             computeCosts();
         }
         return items;
+    }
+
+    /**
+     * Asks for a plan without interval workouts; call it before getItems. The number of items and
+     * the spread of levels stay as usual, only the rows to draw from become fewer. A preset plan
+     * keeps its PlanTable rows.
+     */
+    public void markSteadyOnly() {
+        steadyOnly = true;
     }
 
     void markPreset() {
@@ -207,11 +221,15 @@
     /**
      * Starts with all rows 0 to 25 allowed and sets a slot to -1 to exclude it. assignValues draws
      * level 0 from slots 0-4, level 1 from 5-9, level 2 from 10-17 and level 3 from 18-25; counter
-     * is the bucket number.
+     * is the bucket number. With steadyOnly set, the interval rows are excluded in every bucket.
      */
     int[] buildMask(int counter) {
         int[] slots = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
                 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 };
+        // The rules below only ever write -1, so they cannot bring an interval row back.
+        if (steadyOnly) {
+            dropIntervalRows(slots);
+        }
         if (variant != 1) {
             if (counter <= 10 && isModeOne()) {
                 slots[4] = -1;
@@ -257,10 +275,11 @@
     }
 
     /**
-     * Each row holds mode, intervals, duration and pause, which are written to the item.
-     */
-    void applyRow(Activity entry, int index) {
-        int[][] table = {
+     * The workouts by row number. Each row holds mode, intervals, duration and pause; mode 1 is an
+     * interval workout.
+     */
+    int[][] rowTable() {
+        return new int[][] {
                 {0, 0, 15, 0},
                 {0, 0, 20, 0},
                 {0, 0, 25, 0},
@@ -288,6 +307,29 @@
                 {1, 5, 2, 1},
                 {1, 2, 10, 5}
         };
+    }
+
+    /**
+     * Sets the slot of every row with mode 1 to -1. Rows 0 to 14, 18 and 19 have other modes, so
+     * levels 0 and 1 lose nothing, level 2 can still use 10-14 and level 3 can use 18 and 19.
+     * No other rule of buildMask excludes row 13, and rows 18 and 19 are excluded only together
+     * with all of level 3, in buckets that get no level 3 items; no pool in use becomes empty.
+     */
+    void dropIntervalRows(int[] slots) {
+        int[][] table = rowTable();
+
+        for (int row = 0; row < slots.length; ++row) {
+            if (table[row][0] == 1) {
+                slots[row] = -1;
+            }
+        }
+    }
+
+    /**
+     * Writes the mode, intervals, duration and pause of the given rowTable row to the item.
+     */
+    void applyRow(Activity entry, int index) {
+        int[][] table = rowTable();
         entry.setMode(table[index][0]);
         entry.setIntervals(table[index][1]);
         entry.setDuration(table[index][2]);
